The face verification prompt always waits for a tap on the continue button before liveness detection begins. In a flow where the user has already agreed to verify on the previous page, that tap is a wasted step. Callers should be able to ask, when they create the prompt, for the first detection to start without a tap once the prompt is in front of the user. It must happen only once, so returning to the prompt never launches detection again, and the button must still work for another try. Callers that ask for nothing keep today's tap-to-start behaviour.

Today the only way into liveness detection here is the click listener `callClick`. When the continue button is tapped it checks `logModel`, hands `realSource` to the presenter and calls `callLiveness()`. Neither `newInstance` nor the nearby properties offer a way to begin without that tap. A caller can choose a trace tag, a background colour and whether failure closes everything, but not how the first attempt begins.

I want an opt-in switch on `newInstance`, defaulting to false and placed last in the parameter list. Existing callers pass three arguments, the token, the log model and the result view, and some of them are Java. Because the function carries `@JvmOverloads` and every parameter after the third has a default, a new trailing default keeps those calls compiling and leaves the switch off for them. I also expose it as a property next to `bgColor` and `realSource`, since the class is configured through plain properties and a subclass with its own factory can then set it too.

The main question is when to start. `initPresenter` looks tempting because the presenter is created there, but it is a bad moment: a start from there can run while the fragment is still being set up, and the progress animation needs the continue button in place. The attempt should also begin when the user can see the prompt, not while the host activity is stopped. `onResume` expresses that directly, and by then the base class has probably finished its setup calls; the order in which it calls `initPresenter` is worth confirming.

Even in `onResume` I do not want to call the presenter synchronously. The first resume usually comes before the first layout pass, and a loading animation attached to a button without a size may well be drawn wrongly. Posting through `continueBtn` lets the resume finish and normally lets layout happen first. The price is a short gap between asking and starting, so the posted step has to check the state again before it does anything.

That second check covers two things. If the fragment is no longer resumed when the posted step runs, it does nothing, and the next `onResume` posts again because no attempt has been recorded. If the user manages to tap the button inside the gap, the tap has already recorded an attempt, so the automatic one stands down and detection is not launched twice. Two quick resumes may queue two posted steps, but the first to run records the attempt and the second returns early.

The once-only rule matters more than it first appears. Liveness detection probably opens its own screen, so coming back from it resumes this fragment. A plain "start on resume" would then launch detection again after every failure or cancel and trap the user in a loop. A `livenessRequested` flag held by the fragment instance prevents that, and it also holds when the view is rebuilt for the same instance. It only suppresses the automatic start, never a tap, so the button remains the way to try again.

To keep the two entry points identical I move the body of the click listener into a shared `startLiveness` function. Calling `performClick()` on the button would avoid the extraction, but it pretends that a tap happened and depends on the view's listener. With the shared function, both paths pass `realSource` in the same way and share the `logModel` check: without a log model nothing starts and no attempt is recorded. `realSource` is still read at the moment of starting, so a caller using the automatic start should set it before showing the fragment, and I say so in the property's comment.

Take a caller that passes a token, a log model and a result view only. Now, opening the prompt makes zero `callLiveness()` calls and one tap makes one; afterwards the switch is false, `onResume` posts nothing, and the counts are the same. With the switch on, opening the prompt goes from an impossible request to one call with no tap. A second resume leaves the count at one, and a later tap brings it to two.

I leave the new functions without `AppMethodBeat` markers. The numbers in this file look centrally allocated, and inventing some could collide with methods elsewhere. The tap path keeps its existing pair around the shared call. The comment at the top of the file describes the tap as the only trigger, so it has to mention the automatic start as well.

Tests should pin down the default first: with the switch off, resuming never reaches the presenter. With it on, one resume followed by the posted step gives exactly one start, and a further resume gives none. I would also cover pausing before the posted step runs, where the start must wait for the next resume, a tap that gets in first, and a null log model, where neither path starts anything.

@@ -2,8 +2,10 @@
  * Half-screen fragment that shows a face-authentication prompt and relays the outcome to the
  * caller's IPayFaceAuthView. The caller builds it with newInstance. initPresenter creates a
  * PayFaceAuthPresenter only when a log model is present, and tapping the continue button asks that
- * presenter to start liveness detection. The presenter reports back through the IPayFaceAuthView
- * methods implemented here and drives the loading state through showProgress and dismissProgress.
+ * presenter to start liveness detection. A caller can ask for the first detection to start without
+ * a tap once the fragment is in front of the user; the button then stays as the way to try again.
+ * The presenter reports back through the IPayFaceAuthView methods implemented here and drives the
+ * loading state through showProgress and dismissProgress.
  * On success the fragment closes first and then posts the success callback; on the close icon it
  * reports a cancel and then closes.
  */
@@ -60,6 +62,17 @@
      */
     var bgColor = 0
     var realSource: String? = null
+    /**
+     * When true, the first liveness detection starts by itself once the fragment is resumed. Later
+     * attempts still need a tap on the continue button. realSource is read at the start, so set it
+     * before the fragment is shown.
+     */
+    var startOnOpen = false
+    /**
+     * Set by the first attempt, tapped or automatic. It only holds back the automatic start; the
+     * continue button works regardless.
+     */
+    private var livenessRequested = false
 
     override fun initParams() {
         AppMethodBeat.i(155784)
@@ -89,6 +102,27 @@
         super.onViewCreated(view, savedInstanceState)
         PayLogTraceUtil.logPage(logModel, pageID(), ViewUtil.findPageviewIdentify(this))
         AppMethodBeat.o(155782)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (startOnOpen && !livenessRequested) {
+            // Posted so that the resume completes, and the button is normally laid out, before the
+            // loading animation can be attached to it.
+            continueBtn?.post { startFirstLiveness() }
+        }
+    }
+
+    /**
+     * Runs the automatic start. The state is checked again because the user may have tapped the
+     * button, or left the page, since this was posted. In the latter case the next onResume posts
+     * it again.
+     */
+    private fun startFirstLiveness() {
+        if (livenessRequested || !isResumed) {
+            return
+        }
+        startLiveness()
     }
 
     override fun initPresenter() {
@@ -175,13 +209,21 @@
         AppMethodBeat.o(155712)
     }
 
+    /**
+     * Shared by the continue button and the automatic start.
+     */
+    private fun startLiveness() {
+        // Without a log model no presenter exists, so nothing is started or recorded.
+        if (logModel != null) {
+            livenessRequested = true
+            payFaceAuthPresenter?.setPayRealSource(realSource)
+            payFaceAuthPresenter?.callLiveness()
+        }
+    }
+
     private val callClick = View.OnClickListener {
         AppMethodBeat.i(155868)
-        // Without a log model no presenter exists, so the tap does nothing.
-        if (logModel != null) {
-            payFaceAuthPresenter?.setPayRealSource(realSource)
-            payFaceAuthPresenter?.callLiveness()
-        }
+        startLiveness()
         AppMethodBeat.o(155868)
     }
 
@@ -198,7 +240,8 @@
                 authResultView: IPayFaceAuthView,
                 failedCloseAll: Boolean = true,
                 traceTag: String? = null,
-                bgColor: Int = 0
+                bgColor: Int = 0,
+                startOnOpen: Boolean = false
         ): PayFaceAuthFragment {
             AppMethodBeat.i(155625)
             val fragment = PayFaceAuthFragment()
@@ -208,6 +251,8 @@
             // A null trace tag falls back to a fixed default page ID.
             fragment.traceTag = traceTag ?: "o_pay_face_regonizer"
             fragment.bgColor = bgColor
+            // A true value starts the first detection without waiting for a tap.
+            fragment.startOnOpen = startOnOpen
             // A false value lets closeAll return to the previous page instead of closing the whole
             // flow.
             fragment.isCloseAll = failedCloseAll
